Sharpening, background transparency, brightness adjustment and threshold-table error diffusion cannot release their source bitmap, although the other conversions in `BitmapUtils` offer a `recycle` argument for that. Callers have to keep the source in a variable and free it themselves, which is easily forgotten with full-size photos. Please offer the same optional `recycle` argument there, off by default, so that existing calls keep their source usable. The threshold-table diffusion and the file-to-file `rotate` should also release the temporary bitmaps they create themselves, because no caller can ever reach those.

`sharpen` and `backgroundAlpha` each hand the bitmap to a native function and return its result directly. `brightChange` draws the source onto a fresh ARGB_8888 bitmap and says in its comment that the source is not recycled. `errorDiffusionFloyd2` takes a contrast and a brightness, but it has no argument about the source's lifetime either. The file header describes a `recycle` flag as the usual convention for bitmap methods, so these four are exceptions to the object's own rule, and nothing in their code explains why.

The cost shows up when operations are chained. A caller that writes `bitmap = BitmapUtils.sharpen(bitmap)` loses its only reference to the old pixels without having freed them. A 1000x800 ARGB_8888 bitmap occupies 3,200,000 bytes, and that memory stays occupied until the garbage collector gets to it. With the flag, the same assignment can release the source in one step. The print code already does exactly this with `BitmapUtils.rotate(bmp, 90, recycle = true)`, so the calling style is familiar.

`errorDiffusionFloyd2` has a second problem that a caller cannot solve. When the contrast is not 1.0 or the brightness is not 0, the local `bitmap` comes from the contrast pass and is a separate object. The method passes it to `nativeErrorDiffusionFloyd2` and returns only the dithered result. The adjusted bitmap is never handed out and never recycled, so every such call leaves an unreachable bitmap waiting for collection.

The path-based `rotate` has the same weakness twice over. It decodes `srcPath` into one bitmap, gets a second one from `nativeRotate`, saves that as PNG and returns nothing. Both bitmaps belong to the method alone, and neither is recycled. An option would make no sense here, because the caller holds only paths and could not use the bitmaps afterwards. The method should simply release both once the save call has returned.

For the four bitmap methods I add `recycle: Boolean = false` as the last parameter. The last position matters because positional calls keep their meaning: `errorDiffusionFloyd2(bitmap, 1.1)` still sets only the contrast. The default matters because callers today may go on using the source after the call. Changing the default to true would break them with errors about recycled bitmaps, far away from the cause.

I considered separate variants that always free the source, but that would double the number of methods and depart from the flag the object already uses. I also considered freeing the source as early as possible inside `errorDiffusionFloyd2`, right after the contrast pass, which would lower the memory peak during dithering. I decided against it because the threshold table is loaded after that point. If loading or dithering throws, the caller should still hold a source that has not been recycled.

The delicate case is `errorDiffusionFloyd2` with contrast 1.0 and brightness 0. The contrast pass is skipped there, and `bitmap` is the same object as `sourceBitmap`. Recycling `bitmap` unconditionally would destroy the caller's source even though `recycle` is false. An identity check, `bitmap !== sourceBitmap`, separates the two situations. The source itself is then governed only by the flag, and I extend the comment at the top of the method so that this aliasing is stated where the condition is decided.

Take a call with contrast 1.1 and brightness 0. Under the present lines the condition is false, a separate contrast bitmap is created, and it is still unrecycled when the result is returned. Under the new lines that bitmap is recycled after dithering, while the source stays alive because `recycle` defaults to false. With contrast 1.0 and brightness 0, the identity check is false and nothing is recycled by default. If `recycle = true` is added to that call, the source is recycled once, after the result exists.

For `brightChange` with a factor of 0.5, the present lines return a new bitmap and leave the source alive whatever the caller wants. The new lines return the same drawing, and with `recycle = true` the source is freed directly after `canvas.drawBitmap`. This is safe because the canvas is backed by a bitmap, so the pixels have been copied by the time the draw call returns. The method's comment currently says that the source is not recycled, so it has to be reworded to name the condition.

In the path-based `rotate` I release both bitmaps only after `ImageUtils.save`. The result obviously has to survive until it is written. The decoded bitmap could go earlier, but waiting keeps the method correct even if the native side were ever to return its input for an angle of 0. In that situation `recycle()` would run twice on one object, which Android allows as a harmless no-op. If saving throws, both bitmaps are left to the garbage collector, as they are today.

On compatibility, Kotlin callers recompile without any change, since the new parameter has a default. A Java caller would have to pass the extra argument, because Java does not see Kotlin defaults without an annotation. The uses I know of are in Kotlin, but a quick search for Java callers is still worthwhile. The header comment also gains a sentence about the two methods that clean up after themselves, so that nobody looks for a flag covering those bitmaps.

Tests have to run on a device or emulator, because the object loads a native library. For each of the four methods they should check that `isRecycled` on the source is false by default and true with `recycle = true`, and that the returned bitmap is usable in both cases. For `errorDiffusionFloyd2` they should run contrast 1.0 with brightness 0 as well as contrast 1.1, since those take different branches. For the path-based `rotate`, it is enough to check that the destination file still decodes.

@@ -3,6 +3,8 @@
  * parameter handling and the recycling of input bitmaps. Most bitmap methods pass one bitmap to a
  * private external function, get a new bitmap back, and recycle the input only when recycle is
  * true. The path-based methods decode from a source file and write to a destination file instead.
+ * The path-based rotate and errorDiffusionFloyd2 also recycle the bitmaps they create for their
+ * own work, since no caller ever sees those.
  * Several binarization paths share a 256x256 threshold table that getConfig loads from a text file
  * in the external cache. The halftone methods combine native steps with helpers in ImageProc,
  * BmpUtils and HalfToneUtils.
@@ -39,13 +41,29 @@
     }
 
     // 自动锐化
-    fun sharpen(bitmap: Bitmap, config: Bitmap.Config = bitmap.config): Bitmap {
-        return nativeSharpen(bitmap, config)
+    fun sharpen(
+        bitmap: Bitmap,
+        config: Bitmap.Config = bitmap.config,
+        recycle: Boolean = false
+    ): Bitmap {
+        val result = nativeSharpen(bitmap, config)
+        if (recycle) {
+            bitmap.recycle()
+        }
+        return result
     }
 
     // 背景透明
-    fun backgroundAlpha(bitmap: Bitmap, dstConfig: Bitmap.Config = bitmap.config): Bitmap {
-        return nativeBackgroundAlpha(bitmap, dstConfig)
+    fun backgroundAlpha(
+        bitmap: Bitmap,
+        dstConfig: Bitmap.Config = bitmap.config,
+        recycle: Boolean = false
+    ): Bitmap {
+        val result = nativeBackgroundAlpha(bitmap, dstConfig)
+        if (recycle) {
+            bitmap.recycle()
+        }
+        return result
     }
 
     // 二值化
@@ -347,11 +365,14 @@
     fun errorDiffusionFloyd2(
         sourceBitmap: Bitmap,
         contrastValue: Double = 1.4,
-        brightness: Int = 0
+        brightness: Int = 0,
+        recycle: Boolean = false
     ): Bitmap {
         // The source may be modified by enhanceFilter4 before the contrast step. A contrast of 1.0
         // with brightness 0 is the identity, so the native contrast pass is skipped and the
-        // enhanced source is dithered directly.
+        // enhanced source is dithered directly. In that case bitmap and sourceBitmap are the same
+        // object; otherwise the contrast pass returns a separate bitmap that only this method
+        // holds.
         BitmapFactory.Options().inPreferredConfig = Bitmap.Config.ARGB_8888
         ImageProc.enhanceFilter4(sourceBitmap)
         val bitmap = if (contrastValue == 1.0 && brightness == 0) {
@@ -362,7 +383,16 @@
         val app = Utils.getApp()
         // The dither thresholds come from the shared config table, read with the application
         // context.
-        return nativeErrorDiffusionFloyd2(bitmap, getConfig(app).toIntArray())
+        val result = nativeErrorDiffusionFloyd2(bitmap, getConfig(app).toIntArray())
+        // The contrast-adjusted bitmap is always released here, but the source only on request,
+        // so the two must be told apart before anything is recycled.
+        if (bitmap !== sourceBitmap) {
+            bitmap.recycle()
+        }
+        if (recycle) {
+            sourceBitmap.recycle()
+        }
+        return result
     }
 
     fun enhance(sourceBitmap: Bitmap) {
@@ -386,6 +416,10 @@
         val bitmap = BitmapFactory.decodeFile(srcPath)
         val resultBitmap = nativeRotate(bitmap, angle, bitmap.config)
         ImageUtils.save(resultBitmap, dstPath, Bitmap.CompressFormat.PNG)
+        // Both bitmaps are owned here and never reach the caller, so they are released as soon as
+        // the file has been written.
+        resultBitmap.recycle()
+        bitmap.recycle()
     }
 
     // 曲线调整后按阈值表二值化
@@ -472,9 +506,13 @@
     }
 
     //调整图片亮度
-    fun brightChange(srcBitmap: Bitmap, brightProgress: Float): Bitmap {
-        // The result is always ARGB_8888 and a new bitmap; the source is left untouched and is not
-        // recycled.
+    fun brightChange(
+        srcBitmap: Bitmap,
+        brightProgress: Float,
+        recycle: Boolean = false
+    ): Bitmap {
+        // The result is always ARGB_8888 and a new bitmap; the source's pixels are never changed,
+        // and the source is recycled only when recycle is true, once it has been drawn.
         val bitmap = Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -492,6 +530,9 @@
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
         //绘图
         canvas.drawBitmap(srcBitmap, 0f, 0f, paint)
+        if (recycle) {
+            srcBitmap.recycle()
+        }
         return bitmap
     }
 
